The quotation screen forgets everything whenever Android recreates it. Rotating the device, changing the theme or returning after the system killed the process draws a new background colour and a new random quotation. The quotation the user was reading, and maybe about to copy or share, disappears without warning.

The screen should come back exactly as the user left it: the same quotation on the same background. It should only fall back to a fresh random pick when nothing usable was saved, for example when a saved value no longer matches any known quotation or background.

Today onCreate does two random things without checking whether it is starting fresh or being rebuilt. It passes colorBackgrounds to chooseRandomPic and sets the result on quotationLayoutBackground. It then creates a QuotationJukeBox and writes getString of its randomQuotationId into quotationTextView. The savedInstanceState argument goes to super.onCreate and is never read again. The screen also keeps no record of which quotation or background it is showing: the quotation exists only as text inside the TextView, and the background only as the drawable on the layout.

That is the cause of the problem. On a configuration change the framework destroys the activity and calls onCreate again, so both draws happen again. Take a user reading a quotation on the blue background who turns the phone sideways. chooseRandomPic computes (int)(Math.random() * 4). Only a value below 0.25 gives index 0 and blue again, so three times in four the colour jumps to green, yellow or red. The quotation is almost certainly replaced as well. The copy and share listeners read tw.getText() when they are pressed, so copying right after the rotation copies a quotation the user never chose to keep.

The fix is to keep two ints as the screen's state: the drawable id of the current background and the string id of the current quotation. Both go into the Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is non-null. I prefer this to the alternatives the code suggests. Saving the quotation text itself would survive a rotation but would be wrong after a language change, because the old text would be restored in the old language. Saving the resource id lets getString resolve it again against the current configuration. Blocking configuration changes in the manifest is also out: it would only cover configuration changes, not process death, and it lies outside this class anyway.

The quotation id needs a single place that shows a quotation and records it. A small private showQuotation(int) sets currentQuotationId, finds quotationTextView and sets getString of the id. The initial display in onCreate and the generate listener both go through it, so the stored id always matches the text on screen. The generate listener then shrinks to one call, and its comment about reusing the jukebox captured as a final local still holds. The local tw in onCreate is no longer needed. The copy and share listeners keep their own tw locals and keep reading the displayed text, so what they produce is unchanged: the quotation, a blank line and app_play_path.

The background gets its own int field, set right before setBackgroundResource. I keep chooseRandomPic as it is, public and with the same behaviour, because it is only the fallback now.

Restored values need some care. Resource ids are generated per build. A bundle restored after the app has changed could carry an id that now points to nothing, or to some other resource. Passing an unknown id to getString throws Resources.NotFoundException, and setBackgroundResource fails the same way, so the screen would crash on open. The class already holds the two lists that describe the valid ids: colorBackgrounds and the quotations array, which nothing in this class read until now. A private restoreId(Bundle, String, int[]) reads the int with a default of 0. It returns the id only if it appears in the allowed array, and 0 otherwise. onCreate treats 0 as "nothing to restore" and falls back to chooseRandomPic or randomQuotationId. A bundle saved before this change has no such keys, so getInt returns 0 and the screen opens with a fresh random pick, exactly as today.

The quotations array holds quotation01 to quotation52, and the jukebox probably draws from the same set of ids. That still has to be checked. If the jukebox can ever return an id outside the array, the only effect is that such a quotation is not restored and a new random one appears. That is today's behaviour, so the check can cost a restore but never a crash. The arrays are field initializers, so they already hold their values when onCreate runs and restoreId can use them at that point.

Zero works as the sentinel because aapt never assigns 0 as a resource id. currentQuotationId is 0 only before the first showQuotation call, and onCreate always makes that call before the activity can be saved. currentBackgroundId is assigned before setBackgroundResource on both paths. So onSaveInstanceState always writes real ids.

onSaveInstanceState is declared protected, like the framework method, and calls super first so the view hierarchy state MusicScreenActivity and Activity save is kept. The keys are private string constants with a "quotation" prefix, so they cannot collide with anything the base classes put in the same Bundle.

Some comments become false and need updating. The comment that says the background is picked once each time the activity is created now explains the first-open versus recreate paths. The "choose random quotation" comment says the saved quotation is shown when there is one. The header comment gets a sentence on restoring. The javadoc on colorBackgrounds mentions that it also bounds restored backgrounds, and the quotations array gets a javadoc saying what it is now used for.

Nothing visible to callers changes. MainActivity still starts the screen with a plain Intent and gets a fresh random quotation and background, because there is no saved state on a first launch. The screens test that probably just opens each activity still finds the same layout.

A useful test opens the screen and remembers the quotation text and the background. It then recreates the activity, for example through ActivityScenario.recreate, and asserts that both are unchanged. It should press generate before recreating and check that the newly generated quotation is the one restored, not the first one. A second case should build a Bundle with an id missing from quotations and confirm that the screen still opens and shows some quotation from the list.

@@ -3,7 +3,8 @@
  * copy it or share it. Quotation string ids come from one QuotationJukeBox created in onCreate.
  * Copy and share both read the text currently shown and append the app_play_path string after a
  * blank line. Copy puts the result on the clipboard through the API that fits the SDK level, and
- * share sends it through an ACTION_SEND chooser.
+ * share sends it through an ACTION_SEND chooser. The shown quotation and background are saved with
+ * the instance state and restored on recreation as long as they are still among the known ids.
  */
 package com.meldetia.dogsvscatsmemory;
 
@@ -21,30 +22,55 @@
 
 public class QuotationGeneratorActivity extends MusicScreenActivity {
 
+	/** Bundle keys for the screen state kept across recreation. */
+	private static final String STATE_BACKGROUND_ID = "quotationBackgroundId";
+	private static final String STATE_QUOTATION_ID = "quotationId";
+
+	/** Drawable currently set on the quotation layout background. */
+	private int currentBackgroundId;
+
+	/** String resource id of the quotation currently shown, 0 before the first one is shown. */
+	private int currentQuotationId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quotation_generator);
-		// The background is picked once each time the activity is created, from the four entries
-		// of colorBackgrounds.
-		findViewById(R.id.quotationLayoutBackground).setBackgroundResource(chooseRandomPic(colorBackgrounds));
+		// The background is picked from the four entries of colorBackgrounds the first time the
+		// screen opens; when the activity is recreated (rotation, process restore) the saved one
+		// is reused so the colour does not jump.
+		int backgroundId = 0;
+		if (savedInstanceState != null) {
+			backgroundId = restoreId(savedInstanceState, STATE_BACKGROUND_ID, colorBackgrounds);
+		}
+		if (backgroundId == 0) {
+			backgroundId = chooseRandomPic(colorBackgrounds);
+		}
+		currentBackgroundId = backgroundId;
+		findViewById(R.id.quotationLayoutBackground).setBackgroundResource(currentBackgroundId);
 
 		// volume keys control the music stream
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-		// choose random quotation
+		// show the saved quotation after recreation, otherwise choose a random one
 		final QuotationJukeBox quotationJukeBox = new QuotationJukeBox();
-		TextView tw = findViewById(R.id.quotationTextView);
-		tw.setText(getString(quotationJukeBox.randomQuotationId()));
+		int quotationId = 0;
+		if (savedInstanceState != null) {
+			quotationId = restoreId(savedInstanceState, STATE_QUOTATION_ID, quotations);
+		}
+		if (quotationId == 0) {
+			quotationId = quotationJukeBox.randomQuotationId();
+		}
+		showQuotation(quotationId);
 
 		Button generate = findViewById(R.id.quotationGenerateButton);
 		generate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Reuses the jukebox created in onCreate, captured as a final local.
-				TextView tw = findViewById(R.id.quotationTextView);
-				tw.setText(getString(quotationJukeBox.randomQuotationId()));
+				// Reuses the jukebox created in onCreate, captured as a final local; showQuotation
+				// also remembers the id so the new quotation survives recreation.
+				showQuotation(quotationJukeBox.randomQuotationId());
 			}
 		});
 
@@ -107,13 +133,52 @@
 		int rand = (int) (Math.random() * pictures.length);
 		return pictures[rand];
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the user is looking at, so a rotation or a restore after the process was
+		// killed shows the same quotation on the same background instead of drawing new ones.
+		outState.putInt(STATE_BACKGROUND_ID, currentBackgroundId);
+		outState.putInt(STATE_QUOTATION_ID, currentQuotationId);
+	}
+
+	/**
+	 * Shows the quotation with the given string id and remembers it as the current one.
+	 */
+	private void showQuotation(int quotationId) {
+		currentQuotationId = quotationId;
+		TextView tw = findViewById(R.id.quotationTextView);
+		tw.setText(getString(quotationId));
+	}
+
+	/**
+	 * Reads an id saved under key and returns it only if it is one of the allowed ids, otherwise 0.
+	 * Resource ids may differ after the app is updated, so a stale value is dropped rather than
+	 * passed to getString or setBackgroundResource.
+	 */
+	private int restoreId(Bundle state, String key, int[] allowed) {
+		int id = state.getInt(key, 0);
+		if (id == 0) {
+			return 0;
+		}
+		for (int candidate : allowed) {
+			if (candidate == id) {
+				return id;
+			}
+		}
+		return 0;
+	}
 	
 	/**
-	 * Four backgrounds for chooseRandomPic; as a field initializer it is already set when onCreate
-	 * runs.
+	 * Four backgrounds for chooseRandomPic and the only values accepted for a restored background;
+	 * as a field initializer it is already set when onCreate runs.
 	 */
 	int[] colorBackgrounds = {R.drawable.gal_background_blue, R.drawable.gal_background_green, R.drawable.gal_background_yellow, R.drawable.gal_background_red};
 	
+	/**
+	 * Known quotation string ids; a restored quotation id is only shown if it is one of these.
+	 */
 	int[] quotations = { R.string.quotation01, R.string.quotation02, R.string.quotation03, R.string.quotation04, R.string.quotation05,
 			R.string.quotation06, R.string.quotation07, R.string.quotation08, R.string.quotation09, R.string.quotation10,
 			R.string.quotation11, R.string.quotation12, R.string.quotation13, R.string.quotation14, R.string.quotation15,
